When a filter selection arrives on the source order tabs, only its start and end time take effect. The name id and the loading and unloading addresses that come with it are ignored, so the user gets a list wider than the one asked for. A selection should apply its name, loading address and unloading address to both tabs along with the dates, with the chosen addresses shown in the filter header. Anything the selection leaves blank, or an address lacking its id or its name, should keep the current filter. The matching tab should still reload just once, and date-only filtering must behave as before.

The gap is in onFilterSelect. It receives eight arguments, and its whole body is one call, applyDateFilter(state, startTime, endTime). The name id, both address ids and both address names are accepted and never read. The lists have a place for these values: setStartdockid is called where a removed loading address is handled, and the unloading address and the name id have the setters setUnloaddockid and setNameid. Only the step from the selection to those setters is missing.

A concrete selection shows it. Say state is 3, the dates are 2024-05-01 and 2024-05-07, nameid is "12", startAddrId is "88" with the name "North Dock", and both unloading values are "". Today every list gets the two dates, the list for state 3 reloads, and "12" and "88" go nowhere. Afterwards the header is given "North Dock" with id "88" for item type 3, every list also holds name id "12" and start dock id "88", the unloading filter is untouched, and the state 3 list reloads with all of it in place.

The obvious shortcut is to keep calling applyDateFilter and then loop over the lists again for the ids. That is wrong on timing: applyDateFilter reloads the matching list inside its own loop, so the ids would arrive after the request had started, and a second reload would be needed. I prefer to move the loop into a private method, applySelectedFilters, that takes dates and ids together and sets all of them before the state check. applyDateFilter keeps its signature and passes null for the three ids.

Blank ids need a decision. For dates, the loop stores whatever it is given, so null clears them, and I keep that. For ids, blank means the selection says nothing about that filter, so the stored value stays. Treating a blank as a reset would make every date-only selection wipe an address chosen earlier, which today survives because this callback never touches it. The same rule is what lets applyDateFilter share the method: applyDateFilter(3, null, null) still clears the dates on every list, reloads the one for state 3 and leaves names and docks alone.

The header has to follow the lists, otherwise the user sees results narrowed by an address that is displayed nowhere. The filter view also has setLoadAddress and setUnloadAddress, which the base filter view calls with a dock object, but here I only have strings. The removal branches already use updateFilterItem with a text, an id and an item type, which fits. Those calls pass two empty strings, so I take the order, text then id, from the comment beside them; it is worth confirming against the method's declaration.

An address can also arrive half filled. With an id but no name, the header would have nothing sensible to show, and a null text might not be welcome there. With a name but no id, the list would have nothing to filter by. So showSelectedAddress requires both: if either is blank it leaves the header alone and returns null, which the shared method reads as no change. Header and lists therefore move together for each address. The name id has no accompanying text in this callback, so it goes to the lists only.

Item types 3 and 6 are now needed both when an address is applied and when it is removed, and the two sides must agree or a removed address would not match the one displayed. I give those two numbers names and use them in both places, with the same values. One assumption to check is that the address ids in the callback are the same kind of id the dock setters expect; the pairing of loading with start dock and unloading with unload dock suggests they probably are.

A test should send a full selection for state 3 and assert that both lists carry the name id and both dock ids, that the header shows both address names, and that only the state 3 list reloads, once. A second case should follow it with a date-only selection and check that the ids survive while the dates change. A third should pass an address id with an empty name and expect neither header nor lists to take it. A last one should call applyDateFilter with null dates and confirm that only the dates are cleared.

@@ -28,6 +28,10 @@
 
 public class SourceOrderTabView extends BaseTabLayout<SourceOrderListView>
         implements OnFilterSelectListener, OnAddressSelectListener {
+
+    // Filter item types of the two addresses, used both to show and to remove them.
+    private static final int ITEM_TYPE_LOAD_ADDRESS = 3;
+    private static final int ITEM_TYPE_UNLOAD_ADDRESS = 6;
 
     public TransportFilterView filterView;
 
@@ -136,6 +140,24 @@
     }
 
     public final void applyDateFilter(int state, String begdate, String enddate) {
+        // Dates only: without ids the name and dock filters of every list stay as they are.
+        applySelectedFilters(state, begdate, enddate, null, null, null);
+    }
+
+    /**
+     * Shows a selected address in the header and returns its id. An address without an id or a
+     * name leaves the header alone and gives null.
+     */
+    private String showSelectedAddress(String name, String id, int itemType) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        filterView.updateFilterItem(name, id, itemType);
+        return id;
+    }
+
+    private void applySelectedFilters(int state, String begdate, String enddate,
+                                      String nameid, String startdockid, String unloaddockid) {
         // The header shows the new dates and every list stores them, but only the list with the
         // matching state reloads now.
         filterView.updatePublishTime(begdate, enddate);
@@ -145,6 +167,16 @@
                 SourceOrderListView listView = listViews.get(index);
                 listView.setBegdate(begdate);
                 listView.setEnddate(enddate);
+                // Blank dates clear the date filter, but a blank id keeps the one already set.
+                if (!TextUtils.isEmpty(nameid)) {
+                    listView.setNameid(nameid);
+                }
+                if (!TextUtils.isEmpty(startdockid)) {
+                    listView.setStartdockid(startdockid);
+                }
+                if (!TextUtils.isEmpty(unloaddockid)) {
+                    listView.setUnloaddockid(unloaddockid);
+                }
                 if (state == listView.getStates()) {
                     listView.refresh();
                 }
@@ -189,9 +221,13 @@
                                String endTime, String nameid,
                                String startAddrId, String unloadAddressId,
                                String startAddrName, String unloadAddrName) {
-        // Each selection goes through applyDateFilter, which updates the header dates and every
-        // list.
-        applyDateFilter(state, startTime, endTime);
+        // The addresses go to the header first. Then dates, name and docks reach every list
+        // together, so the matching list reloads once with all of them.
+        String startdockid = showSelectedAddress(
+                startAddrName, startAddrId, ITEM_TYPE_LOAD_ADDRESS);
+        String unloaddockid = showSelectedAddress(
+                unloadAddrName, unloadAddressId, ITEM_TYPE_UNLOAD_ADDRESS);
+        applySelectedFilters(state, startTime, endTime, nameid, startdockid, unloaddockid);
     }
 
     @Override
@@ -235,7 +271,7 @@
                     }
                 }
             }
-        } else if (value.getItemType() == 3) {
+        } else if (value.getItemType() == ITEM_TYPE_LOAD_ADDRESS) {
             // Address items are cleared in the header through updateFilterItem with empty text and
             // id for the same item type. Each list's start dock id is reset to null.
             BaseFilterView tv = filterView;
@@ -250,7 +286,7 @@
                     listView.refresh();
                 }
             }
-        } else if (value.getItemType() == 6) {
+        } else if (value.getItemType() == ITEM_TYPE_UNLOAD_ADDRESS) {
             BaseFilterView tv = filterView;
             if (tv != null) {
                 tv.updateFilterItem("", "", value.getItemType());
